Several time checks in DummyActivityTasks compare the clock with a reading taken a moment earlier. The "clock is still before that time" text therefore prints only if the wall clock is set back between the readings, and nobody can choose which outcome they see. Let whoever creates the object say how many milliseconds ahead of or behind the present the reference time should lie, so that the early and late texts can be produced at will. Objects created without saying anything must behave as today. Checks that get their time from other data keep it.

The need shows in the shape of the checks. Eight instance methods, compareTimeAndPickRandom, currentDateAfterTimeCheck, pickRandomAndPrint, pickRandomDate, logDateAndThrow, pickRandomAndExit, checkTimeAndSchedule and checkTimeAndLog, store System.currentTimeMillis() in a local called time and then at once ask whether System.currentTimeMillis() is smaller than it. That can be true only if the wall clock steps backwards between two adjacent calls. The existing comment in compareTimeAndPickRandom says as much.

So each of these methods carries three fixed texts, but the first is out of reach in ordinary use, and the choice between the other two depends on whether a millisecond boundary happens to fall between the readings. A caller who wants to see the first text has no means short of changing the device clock at exactly the right instant. The comparison is fine in itself; what is missing is a say in what it compares against.

Take compareTimeAndPickRandom with the clock at 1700000000000 and not ticking during the check. Under the present lines time is 1700000000000, the smaller-than test fails, the equality test holds, and the line starting "check detach responsible" is printed. If the clock ticks to 1700000000001 before the later reading, the line starting "optimism conqueror" is printed instead. No input leads to "bump hook athletic".

I want the reference to be the current time plus an offset in milliseconds. With an offset of 60000 and the same clock, the reference becomes 1700000060000, the reading is smaller, and "bump hook athletic capability frightful endow mosque" appears. With -60000 the reference is 1699999940000, both tests fail, and the "optimism conqueror" line appears every time. With zero the sums are the ones made today, so the outcomes are too.

An absolute reference time would be the obvious alternative, but it ages: a value that is ahead of the clock when the object is built falls behind it later, and the same object silently changes its answer. It would also need a marker for "not set", because every long is a possible time. An offset has a natural neutral value, zero, and keeps its meaning for as long as the object lives.

Injecting a whole clock is the other candidate. It would make even the equal case selectable, but a clock raises the question of every other place that asks for the present moment, such as the Calendar.getInstance() call that follows the check in logDateAndThrow. That is a much wider promise than the need calls for. I accept that the equal text remains a matter of timing at offset zero.

The offset belongs to the object, set once in a constructor and held in a final field. Adding a parameter to eight public methods would either break their callers or double the number of methods. Declaring any constructor takes away the implicit public one, though, so I have to write out the constructor without arguments and let it pass zero. Code that creates the object with no arguments, which is probably how it is created everywhere, compiles and behaves as before.

With the reference no longer a bare clock reading, I prefer the rule to live in one place and not in eight copies of the same chain. A private printReferenceTimeOutcome takes the three texts, obtains the reference time and prints one of them. Each method keeps its own texts, and the order stays early, same, late. In every one of the eight the time is taken directly before the comparison, so moving both into the helper does not shift the reading relative to other work.

I deliberately keep the two separate readings in the helper. Reading once would be tidier, but it would make the equal text slightly more likely at offset zero, and objects created the old way are meant to behave as they do now. For an offset of a minute either way the second reading makes no difference in practice.

The addition needs care at the extreme. A caller who wants "always early" may well pass Long.MAX_VALUE, and adding that to 1700000000000 wraps to a negative number, which would select the late text, the very opposite. So referenceTime holds the sum at Long.MAX_VALUE when the current reading exceeds Long.MAX_VALUE minus a positive offset. A negative offset, even Long.MIN_VALUE, cannot underflow when added to a non-negative clock reading, so it needs no such check.

pickRandomAndExit is written differently: it uses early returns in place of else branches. Those returns only skip the remaining closing texts, since the last println is the final statement of the method. A single helper call therefore gives the same result, one closing line and then the end of the method, and the comment explaining the returns has to go with them.

Some other comments become false and must be mended. The opening comment says the class declares no fields and derives from this that the methods share no state; there is now one field, but it never changes after construction, so the methods can still be called in any order. The comments on back-to-back readings in currentDateAfterTimeCheck and compareTimeAndPickRandom hold only for a zero offset, so that explanation moves to the helper with the condition stated. The remark about the captured time not reaching printGetDate now speaks of the reference time.

The opening comment also says that only the first two methods are static. I put the two private helpers just before compareTimeAndPickRandom, after those methods, so the statement stays true. The static ones have no object and hence no offset, and a comparison whose time is computed from other data has its own reference, so neither is part of this.

A test should capture System.out and create one object with a day ahead and one with a day behind, then call checkTimeAndLog and pickRandomAndExit on each. The first should give "originate identification shot elaborately weave" and the "spherical bizarre" line, the second "tug" and the "burden cooperative" line. It should also pin that Long.MAX_VALUE gives the early text, and that an object built without arguments prints exactly one of the three, without insisting on which. The Log call after the check in checkTimeAndLog probably needs an Android test environment or a stub.

@@ -1,8 +1,8 @@
 /*
  * Builds word lists, pushes them through helper calls along with a Random and System.out, runs a
  * Calendar through a year, month and day helper chain, formats it, and compares millisecond times
- * with the wall clock, writing fixed text to System.out and Android's Log. The class declares no
- * fields, so the methods share no state and may be called in any order. Only the first two methods
+ * with the wall clock, writing fixed text to System.out and Android's Log. The only field is a time
+ * offset fixed at construction, so methods may be called in any order. Only the first two methods
  * are static and need no instance. Inside each method, data flows one way: an int, list, Calendar
  * or long returned by one helper feeds the next call or a three-way time comparison. Three
  * methods, buildListAndThrow, checkTimeAndThrow and logDateAndThrow, can never return normally.
@@ -28,6 +28,21 @@
   Filler methods that build lists, print, log and compare times.
 */
 public class DummyActivityTasks {
+
+    // Milliseconds added to the current time to get the reference time of the checks that go
+    // through printReferenceTimeOutcome.
+    private final long referenceOffsetMillis;
+
+    // Uses the current time itself as the reference time.
+    public DummyActivityTasks() {
+        this(0);
+    }
+
+    // A positive offset puts the reference time ahead of the clock, so the checks print their
+    // early text. A negative one puts it behind, so they print their late text.
+    public DummyActivityTasks(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
 
     public static void printFillerMessage(String[] args) {
         for (int i = 0; i < 20; i++) {
@@ -84,20 +99,37 @@
         System.out.println("conservative extraordinarily fastener multiplication arc");
     }
 
+    // Returns a fresh clock reading moved by the offset. A sum past Long.MAX_VALUE is held there,
+    // because wrapping would turn a time far ahead into one far behind.
+    private long referenceTime() {
+        long now = System.currentTimeMillis();
+        if (referenceOffsetMillis > 0 && now > Long.MAX_VALUE - referenceOffsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + referenceOffsetMillis;
+    }
+
+    // Prints exactly one of the three texts, depending on where the clock stands against the
+    // reference time. With a zero offset the early text needs the wall clock to be set back
+    // between the reads, the same text needs the reads to land in one millisecond, and the late
+    // text prints otherwise.
+    private void printReferenceTimeOutcome(String early, String same, String late) {
+        long time = referenceTime();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     public void compareTimeAndPickRandom() {
         for (int i = 0; i < 92; i++) {
         }
-        // The second reading is taken right after the first. The first branch can run only if the
-        // wall clock is set back between the reads, the second when both reads land in the same
-        // millisecond, and the last otherwise.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bump hook athletic capability frightful endow mosque");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("check detach responsible steady guesstimate impulse badge retail subject");
-        } else {
-            System.out.println("optimism conqueror significant prick answer punch concession nucleus prevention luxurious branch defy ideology urge");
-        }
+        printReferenceTimeOutcome("bump hook athletic capability frightful endow mosque",
+                "check detach responsible steady guesstimate impulse badge retail subject",
+                "optimism conqueror significant prick answer punch concession nucleus prevention luxurious branch defy ideology urge");
         ArrayList list = ListFactory.listOf("propeller", "firmness", "dynamo", "navigate", "numerical");
         // Java evaluates arguments before the call, so addItemsGetRandom receives the list and
         // finishes before shuffle starts. Its Random return value is what shuffle is given.
@@ -230,18 +262,11 @@
     }
 
     public Date currentDateAfterTimeCheck() {
-        // This uses the same back-to-back readings as compareTimeAndPickRandom, so only a backward
-        // clock step reaches the first branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assumption sensible installment ware");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abolish duplicate liability");
-        } else {
-            System.out.println("pause radical construction hurricane relay");
-        }
+        printReferenceTimeOutcome("assumption sensible installment ware",
+                "abolish duplicate liability",
+                "pause radical construction hurricane relay");
         // The returned Date is whatever printGetDate yields after being given System.out and the
-        // text. The time captured above is not passed to it.
+        // text. The reference time used above is not passed to it.
         return util.CollectionUtils.printGetDate(System.out, "philosophy contradict stove nightmare displace cropland");
     }
 
@@ -269,15 +294,9 @@
         for (int i = 0; i < 83; i++) {
         }
         Log.d("ultrasonic", "footpath systematically currently claim gorgeous dominant smash adore softness undertaking");
-        // This follows the same two-reading pattern as the earlier time checks.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("category ultimate comply awesome maturity quota strip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tasteless shortage endanger timely");
-        } else {
-            System.out.println("descriptive filter motorway longitude countermeasure bazaar emigrate tropical bug retail implement");
-        }
+        printReferenceTimeOutcome("category ultimate comply awesome maturity quota strip",
+                "tasteless shortage endanger timely",
+                "descriptive filter motorway longitude countermeasure bazaar emigrate tropical bug retail implement");
         ArrayList list = ListFactory.listOf("deficiency", "wishful", "adversely", "constrain", "distinctive");
         // addMoreItemsGetRandom takes four extra words, one more than addItemsGetRandom elsewhere.
         // Its Random return value drives the shuffle.
@@ -323,14 +342,9 @@
     }
 
     public Date pickRandomDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scope anybody strife threaten conquer duke grove astronomy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perplex mask glory program particular wring displace enclosure lest blue roundabout wonder conformity multiplication infinitely");
-        } else {
-            System.out.println("dependant hover anticipate introduce regulation precede institution ecology shepherd");
-        }
+        printReferenceTimeOutcome("scope anybody strife threaten conquer duke grove astronomy",
+                "perplex mask glory program particular wring displace enclosure lest blue roundabout wonder conformity multiplication infinitely",
+                "dependant hover anticipate introduce regulation precede institution ecology shepherd");
         ArrayList list = util.CollectionUtils.listOfTwo("suitcase", "specification");
         util.CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -371,14 +385,9 @@
     }
 
     public void logDateAndThrow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("violation way owe habitual horn slack honorary shift sector avail locality currency Christian interference reclaim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whereas suffice appendix satisfaction underestimate ornamental merit");
-        } else {
-            System.out.println("token closet foundation revolutionize nut hurl subject estate bump cornerstone fragile dominant predict insight");
-        }
+        printReferenceTimeOutcome("violation way owe habitual horn slack honorary shift sector avail locality currency Christian interference reclaim",
+                "whereas suffice appendix satisfaction underestimate ornamental merit",
+                "token closet foundation revolutionize nut hurl subject estate bump cornerstone fragile dominant predict insight");
         Calendar instance = Calendar.getInstance();
         // The formatted date is the second of five strings passed to combineText, and the result
         // is unused.
@@ -409,18 +418,10 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) util.CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("formulation historic opposition diagnose");
-        long time = System.currentTimeMillis();
-        // Early returns take the place of else branches, so exactly one of the three closing lines
-        // prints. The choice follows the same rules as the chained form.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spherical bizarre steady revive contend quarterly box compliment paralyze vowel");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("second luminous reconcile induction poultry permanent circus colonist incline influence");
-            return;
-        }
-        System.out.println("burden cooperative drama toxic possibility ankle check motorway hurl worldwide");
+        // Exactly one of the three closing lines prints.
+        printReferenceTimeOutcome("spherical bizarre steady revive contend quarterly box compliment paralyze vowel",
+                "second luminous reconcile induction poultry permanent circus colonist incline influence",
+                "burden cooperative drama toxic possibility ankle check motorway hurl worldwide");
     }
 
     public Date pickRandomAndReturnDate() {
@@ -496,14 +497,9 @@
     }
 
     public void checkTimeAndSchedule() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indefinite tradesman negative succession bizarre terminology sodium bitter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("predominantly erect decline principally reconcile regain misery shorthand refine");
-        } else {
-            System.out.println("disappear position prick perimeter crisis inaugurate spread welfare exert reconcile essential");
-        }
+        printReferenceTimeOutcome("indefinite tradesman negative succession bizarre terminology sodium bitter",
+                "predominantly erect decline principally reconcile regain misery shorthand refine",
+                "disappear position prick perimeter crisis inaugurate spread welfare exert reconcile essential");
         // The number and divisor are combined as number * divisor - number / divisor. A zero
         // divisor gives a quotient of 0.
         int number = dbdbcaa_2.bacbbdcb(97, "gear", "delicate divert aptly hasty cripple");
@@ -521,14 +517,9 @@
     }
 
     public void checkTimeAndLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("originate identification shot elaborately weave");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("casualty refugee consistent collective expire strap merciful strange initially compulsory nun resident");
-        } else {
-            System.out.println("tug");
-        }
+        printReferenceTimeOutcome("originate identification shot elaborately weave",
+                "casualty refugee consistent collective expire strap merciful strange initially compulsory nun resident",
+                "tug");
         for (int i = 0; i < 47; i++) {
         }
         // This log entry is written after the comparison, whichever branch printed.
